The update prompt does not actually enforce a forced update. Pressing "update" on a forced dialog closes it straight away, so the user is back in the app before anything is installed. If the download stalls, there is nothing left to retry with.

A second call to show on the shared instance also leaves the first dialog on screen. Its buttons then act on the newer call's dialog and entity, so a forced one can never be closed.

Wanted behaviour:
- A forced prompt stays up after update is pressed.
- A repeat press offers the browser instead of queuing the same download again.
- Each new show call, even with no entity, first closes any prompt still showing.

Today the update case in onClick does the same thing for every kind of dialog. It dismisses mDialog whenever it is non-null, and only then starts the download or the browser. For an optional update that is right. For a forced update it undoes the effort spent in show. In the else branch of show, the later button and its line are hidden and setCancelable(false) is called, with a comment saying the update button is the only way out. But that way out leads straight back into the app, and no check ever brings the prompt back. The forced flag is therefore only a layout difference.

Take a forced entity, for example getForcedUpdating() returning "1", on a device where checkDownloadManagerEnable is true. Under the present lines the first press dismisses the dialog and hands the URL to UpdateFiles, and the user carries on. Under the new lines the first press hands the URL over and the dialog stays. A second press does not queue the same APK a second time. It opens the URL in a browser when mContext is an Activity, which gives the user a manual route if the background download is slow or fails. An optional entity, with type "2" or null, still closes on the first press exactly as before, so it never reaches a second press.

The second weakness comes from the shared instance. getInstance() always returns the same object. show() overwrites mDialog, mInfo and mContext on every call but never closes the dialog it built last time. That old dialog keeps this object as its click listener. Pressing its update button then dismisses the newer mDialog and reads the newer mInfo. If the older dialog was forced, no button on it dismisses itself any more, and back-press is disabled, so it is stuck. If the newer call passed null, the older update button dereferences a null mInfo.

The fix for that is to close whatever is still showing at the top of show(), before anything is rebuilt. I do it in a small helper rather than inline because it needs two guards. It returns early when mDialog is null or not showing. It also returns early when the old context is an Activity that is finishing, because that Activity tears its own windows down. Dismissing a dialog whose window is going away can fail, so it is safer to leave it to the Activity.

For the forced state I keep two fields next to the others. mForced records whether the dialog on screen belongs to a forced update. mDownloadStarted records whether this dialog has already handed its URL to DownloadManager. Both are reset at the start of every show(). mForced is set to true only in the else branch, the same place that hides the later button and disables cancel. So the rule for "forced" stays where it is today: any type other than "2", with null counted as "2". The 0.75 width, the outside-touch setting and the inflation of the layout are untouched.

I considered keying the repeat-press guard on the URL rather than a boolean. Each show() already starts a fresh dialog with a fresh entity, so a per-dialog boolean says the same thing. It also avoids a null comparison when getUrl() returns null. A null URL behaves as it does now: the first press passes it on to UpdateFiles or Uri.parse exactly as the present lines would.

I also considered disabling the update button after the first press instead of falling back to the browser. On a forced dialog that is a trap. Nothing tells this class when the download finishes or fails, so a disabled button could never come back, and the user would have no way out at all.

onClick becomes short. The later case is unchanged. The update case dismisses only when mDialog is non-null and mForced is false, then calls startUpdate(). startUpdate() reads the URL from mInfo once. If no download has been started and the download manager is enabled, it sets mDownloadStarted and calls downloadAndInstallApk. Otherwise it calls openInBrowser(), which builds the ACTION_VIEW intent exactly as the else branch does now. That includes starting it only when mContext is an Activity, since the intent carries no FLAG_ACTIVITY_NEW_TASK.

One consequence follows from that Activity check. With a non-Activity context, a forced dialog's browser path now does nothing and the dialog stays. Before, the press at least closed the dialog. For the only caller I know of, MainActivity passes itself as the context, so this does not arise there.

Several comments have to follow the code. The class header says pressing update starts the download or browser and that a second show() overwrites the first. It now needs to describe the forced dialog staying open, the browser on repeat presses and the dismissal of the earlier dialog. The comment in the forced branch claims the update button is the only way out, which is no longer true. The note about the non-Activity context "just closing the dialog" must now say this applies only to an optional dialog. The javadoc on show() gains a sentence about dismissing the earlier dialog.

One visible change for callers needs stating plainly. show(context, null) used to build views without showing anything and left any earlier prompt alone. Now it closes that earlier prompt first. I think that is right, because the null call already replaced mInfo and would have made the old update button throw. MainActivity's call, UpdateApkDialog.getInstance().show(this, data), still compiles and shows the same dialog for the same data.

Two things deserve pinning down in a test, for example a Robolectric one. First, a forced entity, whatever its download-manager state, leaves the dialog showing after one and after two presses of update, and the second press starts an ACTION_VIEW activity with the entity's URL; with download manager enabled, only the first press reaches downloadAndInstallApk. Second, calling show() twice from the same Activity leaves the first Dialog not showing and the second showing, including when the first was forced. An optional entity should still close on one press. A type of null should still count as optional.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-update prompt for an UpdateFileEntity. show() rebuilds the dialog views on each
  * call and keeps the context and entity in fields that onClick reads later. A forced update hides
- * the "later" button and makes the dialog non-cancelable. Pressing update starts a DownloadManager
- * download through UpdateFiles when that manager is enabled, and otherwise opens the APK URL in a
- * browser. One shared instance comes from getInstance(), so a second show() overwrites the state
- * of the first.
+ * the "later" button, makes the dialog non-cancelable and keeps it on screen after update is
+ * pressed. The first press on update starts a DownloadManager download through UpdateFiles when
+ * that manager is enabled; otherwise, and on any further press of a forced dialog, the APK URL
+ * opens in a browser. One shared instance comes from getInstance(), so a second show() replaces
+ * the state of the first and dismisses the dialog the first call put on screen.
  */
 package com.valvavan.mobile.zyy.utils;
 
@@ -35,16 +36,26 @@
     UpdateFileEntity mInfo;
     Window win;
     Context mContext;
+    // True while the dialog on screen belongs to a forced update; such a dialog stays open after
+    // the update button is pressed.
+    boolean mForced;
+    // Set once the dialog on screen has handed its URL to DownloadManager, so a second press does
+    // not queue the same APK again.
+    boolean mDownloadStarted;
     static UpdateApkDialog updateApkDialog;
 
     /**
      * Expects info.getResult() to be non-null whenever info is given; when info is null the views
-     * are built but the dialog is never shown.
+     * are built but the dialog is never shown. Any dialog still on screen from an earlier call is
+     * dismissed first, whether or not info is null.
      */
     public void show(Context mContext, UpdateFileEntity info) {
+        dismissCurrent();
         mInflater = LayoutInflater.from(mContext);
         mInfo = info;
         this.mContext = mContext;
+        mForced = false;
+        mDownloadStarted = false;
         view = mInflater.inflate(R.layout.dialog_update_apk1, null);
         mDialog = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(view);
@@ -67,9 +78,10 @@
             } else {
                 update_later.setVisibility(View.GONE);
                 v_line.setVisibility(View.GONE);
-                // Back-press cannot close a forced dialog, and the later button is hidden, so the
-                // only way out is the update button.
+                // Back-press cannot close a forced dialog, the later button is hidden and the
+                // update button keeps it open, so it stays on screen while the app runs.
                 mDialog.setCancelable(false);
+                mForced = true;
             }
             win = mDialog.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
@@ -86,6 +98,21 @@
         }
     }
 
+
+    /**
+     * Closes the dialog left from an earlier show(). Its buttons would otherwise act on the state
+     * of the newer call, and a forced one could never be closed again.
+     */
+    private void dismissCurrent() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // A finishing Activity tears its own windows down
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
 
     private void inflaterData(UpdateFileEntity info) {
         if (info != null) {
@@ -112,25 +139,39 @@
                     mDialog.dismiss();
                 break;
             case R.id.update:
-                if (mDialog != null)
+                // An optional dialog closes before the download or browser starts; a forced one
+                // stays on screen so the app cannot be used until the update is installed.
+                if (mDialog != null && !mForced)
                     mDialog.dismiss();
-                // mInfo is the entity last passed to show(), and the dialog is dismissed before
-                // the download or browser starts.
-                if (AppDataManager.checkDownloadManagerEnable(mContext)) {
-                    UpdateFiles.getInstance().downloadAndInstallApk(mContext, mInfo.getResult().getUrl());
-                } else {
-                    // Download manager unavailable: open the URL in a browser instead
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri url = Uri.parse(mInfo.getResult().getUrl());
-                    intent.setData(url);
-                    // The intent has no FLAG_ACTIVITY_NEW_TASK, so it is only started from an
-                    // Activity context; with any other context the click just closes the dialog.
-                    if (mContext instanceof Activity) {
-                        mContext.startActivity(intent);
-                    }
-                }
-
+                startUpdate();
                 break;
         }
     }
+
+    /**
+     * Starts the update for mInfo, the entity last passed to show(). The first press hands the
+     * URL to DownloadManager when it is enabled; a repeat press on the same dialog, or a device
+     * without an enabled manager, opens the URL in a browser instead.
+     */
+    private void startUpdate() {
+        String apkUrl = mInfo.getResult().getUrl();
+        if (!mDownloadStarted && AppDataManager.checkDownloadManagerEnable(mContext)) {
+            mDownloadStarted = true;
+            UpdateFiles.getInstance().downloadAndInstallApk(mContext, apkUrl);
+        } else {
+            openInBrowser(apkUrl);
+        }
+    }
+
+    private void openInBrowser(String apkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(apkUrl);
+        intent.setData(url);
+        // The intent has no FLAG_ACTIVITY_NEW_TASK, so it is only started from an Activity
+        // context; with any other context the click does nothing beyond closing an optional
+        // dialog.
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+        }
+    }
 }
